A region in the payment-behaviour report carries only its id and its partner list. It has no totals of its own, unlike partners and security methods, so a region subtotal row has to be summed up outside the report object. Regions should offer the same totals as partners: total amount, total last payment and average delay. They should also offer the same German-formatted display strings.

The report is built as a tree of Region, Partner, Sicherungsmethode and Einreichung nodes, with totals built bottom-up. Sicherungsmethode gathers values per submission through calcSummary. Partner.calcSummary then resets its totals and rebuilds them from its methods: it sums gesamtBetrag and gesamtLetzteZahlungBetrag, and takes gesamtVerzug as the plain, truncated mean of the methods' delays. Region stops that chain. It holds only the partner list and regionId, so there is nothing at region level to show as a subtotal line. Any page that wants one would have to walk the partners and repeat the arithmetic.

I want Region to follow the Partner pattern as closely as possible, so the three levels behave the same way. Region gets the fields gesamtBetrag, gesamtVerzug and gesamtLetzteZahlungBetrag, plus a calcSummary that recomputes them from scratch over the partner list. Recomputing from scratch means a second call does not double-count, just as with Partner. I keep the delay as the unweighted mean of the partners' average delays, using integer division. A weighted mean would need submission counts per partner. Partner.gesamtCount is never maintained by calcSummary, so I cannot rely on it, and mixing two averaging rules in one report would be confusing. Region reads the partners' fields directly, so each Partner must have run its own calcSummary first. I state this in the method comment. The DAO creates the regions and adds them to the report, so it is probably the place that should call region.calcSummary once all partners of a region are summed. That call site still has to be checked and wired up separately. Until then the new totals stay at 0, which changes nothing for existing callers.

For display I add plain getters and the matching Formatiert getters. They use Formatter.doubleToString with Locale.GERMAN for the amounts and Integer.toString for the delay, as Partner does. No new imports are needed, because Iterator, Locale and Formatter are already imported. The constructors stay untouched, and the new fields start at 0 through Java defaults. I also widen the Region class comment, since it currently describes the node as only an id and its partners.

There are a few edge cases. An empty partner list must leave all totals at 0 and skip the division, which would otherwise throw an ArithmeticException. I use the same isEmpty guard as Partner. The list field is named partner, so the loop variable must not shadow it. I use p for the element. A test should pin down the empty case, the truncation of the delay, and that calling calcSummary twice gives the same result.

Take two partners whose totals are 100.0 and 50.5, with last payments 20.0 and 0.0 and delays 7 and 4. Today the region offers no figures at all. After calcSummary the region holds gesamtBetrag 150.5, gesamtLetzteZahlungBetrag 20.0 and gesamtVerzug (7 + 4) / 2 = 5, and getGesamtVerzugFormatiert returns "5". A region with no partners reports 0, 0 and 0.

@@ -223,12 +223,17 @@
 	}
 
 	/**
-	 * One region node with its id and the partners listed under it.
+	 * One region node with its id, the partners listed under it and, once calcSummary has run,
+	 * its totals over those partners.
 	 */
 	public static class Region {
 
 		ArrayList partner = new ArrayList();
 		String regionId;
+
+		double gesamtBetrag;
+		int gesamtVerzug;
+		double gesamtLetzteZahlungBetrag;
 
 		/**
 		 * Chains to the two-argument constructor with a fresh empty list and no id.
@@ -260,6 +265,40 @@
 		}
 		public void addPartner(Partner partner) {
 			this.partner.add(partner);
+		}
+		public double getGesamtBetrag() {
+			return gesamtBetrag;
+		}
+		public String getGesamtBetragFormatiert() {
+			return 	Formatter.doubleToString(getGesamtBetrag(), Locale.GERMAN);
+		}
+		public int getGesamtVerzug() {
+			return gesamtVerzug;
+		}
+		public String getGesamtVerzugFormatiert() {
+			return Integer.toString(getGesamtVerzug());
+		}
+		public double getGesamtLetzteZahlungBetrag() {
+			return gesamtLetzteZahlungBetrag;
+		}
+		public String getGesamtLetzteZahlungBetragFormatiert() {
+			return 	Formatter.doubleToString(getGesamtLetzteZahlungBetrag(), Locale.GERMAN);
+		}
+		/**
+		 * Recomputes the totals from scratch over the partners, so every Partner must have run its
+		 * own calcSummary first. Amounts are summed; the delay is the plain, truncated mean of the
+		 * partners' delays, as in Partner.calcSummary. An empty list leaves every total at 0.
+		 */
+		public void calcSummary() {
+			gesamtVerzug = 0;
+			gesamtBetrag = gesamtLetzteZahlungBetrag = 0;
+			for (Iterator i = partner.iterator(); i.hasNext(); ) {
+				Partner p = (Partner) i.next();
+				gesamtBetrag += p.gesamtBetrag;
+				gesamtVerzug += p.gesamtVerzug;
+				gesamtLetzteZahlungBetrag += p.gesamtLetzteZahlungBetrag;
+			}
+			if (! partner.isEmpty())	gesamtVerzug /= partner.size();
 		}
 	}
 
